The zoom helper takes an anchor position, but `ZPT_TOP` does nothing different. It produces exactly the same top-left anchor as `ZPT_LEFT`. There is also no way to grow or shrink a view from the bottom or from the centre of its parent, so popups that sit low on the screen or in the middle cannot animate from the right spot. Each named position should anchor where its name says. `ZPT_TOP` should anchor at the top centre. Callers should be able to anchor at the bottom, bottom corners and centre. `ZPT_LEFT` and `ZPT_RIGHT` should keep their current behaviour.

Right now `zoomAnimation` builds a `ScaleAnimation` whose pivot is given in fractions of the parent with `Animation.RELATIVE_TO_PARENT`. Both pivots start at `0f`. `pivotX` becomes `1f` only when `zoomPosType == ZPT_RIGHT`, and `0f` otherwise. The one branch that looks at `ZPT_TOP` sets `pivotY = 0f`, which is the value it already had. So the three public positions reduce to two anchors. `ZPT_RIGHT` gives (1, 0), the top-right corner. `ZPT_LEFT` gives (0, 0), the top-left. `ZPT_TOP` also gives (0, 0). The comment above that code admits this, saying pivotY stays 0 for every type.

The cause is that the pivot comes from a chain of ad-hoc conditions, not from a mapping from each position to a point. Any value other than `ZPT_RIGHT` falls through to the top-left corner. Adding more positions that way would mean more scattered ternaries and `if`s, and the same kind of dead branch could come back. I would rather give each position its own pair of fractions in one place.

I plan to pull the pivot choice into two small private helpers, one for X and one for Y. Each is a `switch` over `zoomPosType`. The horizontal helper returns `1f` for the right side, `0.5f` for the positions centred horizontally, and `0f` otherwise. The vertical helper returns `1f` for the bottom row, `0.5f` for the centre, and `0f` otherwise. `zoomAnimation` then just asks for both values. Returning `0f` as the default keeps today's fallback, so an unknown position still anchors at the top-left. I am keeping the existing `ZPT_*` ints and extending them, not introducing an enum. Callers already pass the int constants, and an enum would break every call site for no gain.

The new positions are `ZPT_BOTTOM` (3), `ZPT_CENTER` (4), `ZPT_BOTTOM_LEFT` (5) and `ZPT_BOTTOM_RIGHT` (6), numbered after the existing three so that 0, 1 and 2 keep their meaning. `ZPT_TOP` changes to the top centre, (0.5, 0). That is the one visible behaviour change for existing callers, and the task asks for it. The activity that grows its popup with `ZT_IN` and `ZPT_TOP` will now grow it from the top middle of the parent, not the top-left corner. Its `ZT_OUT` with `ZPT_LEFT` still shrinks toward (0, 0) as before. Since `ZPT_LEFT` and `ZPT_RIGHT` map to the same points as today, every other result is unchanged.

Here are two examples. With `ZPT_TOP` the current lines produce pivotX 0 and pivotY 0, the same as `ZPT_LEFT`. The new lines produce pivotX 0.5 and pivotY 0. With `ZPT_RIGHT` both versions produce pivotX 1 and pivotY 0. A value of 3 today silently lands on (0, 0). Under the new mapping it is `ZPT_BOTTOM` and gives (0.5, 1).

The pivot values stay relative to the parent, as the existing code chooses. So "centre" means the centre of the parent's box, not of the view itself, which matches how "right" already means the parent's right edge. I am not switching to `RELATIVE_TO_SELF`. That would change where `ZPT_RIGHT` anchors.

Everything else in `zoomAnimation` stays as it is. The scale direction still comes from `ZT_IN` versus anything else, the interpolator is still `AccelerateInterpolator(2f)`, the duration is still `ANIMATION_TIME`, and fill-after stays on. The null check on `view` and the listener wiring are untouched. `FadeAnimation` is not involved at all.

Some comments have to change along with the code. The comment claiming only `ZPT_RIGHT` moves the pivot and that pivotY is always 0 becomes false, so I replace it with one that points at the helpers. The class header says the zoom is "anchored to a corner of the parent", which is no longer complete, so it should also mention edge midpoints and the centre. I am also adding a short javadoc to `zoomAnimation` listing the accepted positions and the top-left fallback. Until now a caller had no way to know what `ZPT_TOP` was supposed to do.

A test should pin down the pivot pair for every constant: (1,0), (0,0), (0.5,0), (0.5,1), (0.5,0.5), (0,1) and (1,1) for values 0 through 6, plus an out-of-range value such as 42 giving (0,0). Because the helpers are private, the simplest check is through `zoomAnimation` on a view, then reading the started `ScaleAnimation`. Alternatively, a test in the same package could reach the helpers once they are package-visible. I'll keep them private for now, as the rest of the class exposes only its public entry points.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start view animations: a fade between two alpha values, and a scale-in or
- * scale-out anchored to a corner of the parent. Both do nothing when the view is null and report
+ * scale-out anchored to a corner, an edge midpoint or the centre of the parent. Both do nothing
+ * when the view is null and report
  * to the given listener.
  */
 package com.selteza.cook;
@@ -18,7 +19,16 @@
 	private static final int ANIMATION_TIME = 500;
 	public static final int ZPT_RIGHT = 0;
 	public static final int ZPT_LEFT = 1;
+	/** 顶部居中 */
 	public static final int ZPT_TOP = 2;
+	/** 底部居中 */
+	public static final int ZPT_BOTTOM = 3;
+	/** 正中心 */
+	public static final int ZPT_CENTER = 4;
+	/** 左下角 */
+	public static final int ZPT_BOTTOM_LEFT = 5;
+	/** 右下角 */
+	public static final int ZPT_BOTTOM_RIGHT = 6;
 	public static final int ZT_IN = 0;
 	public static final int ZT_OUT = 1;
 	
@@ -49,21 +59,28 @@
 		}
 	}
 
+	/**
+	 * 缩放动画
+	 * @param view 视图
+	 * @param zoomType ZT_IN 放大 / ZT_OUT 缩小
+	 * @param zoomPosType 锚点位置: ZPT_LEFT, ZPT_RIGHT, ZPT_TOP, ZPT_BOTTOM, ZPT_CENTER,
+	 *            ZPT_BOTTOM_LEFT, ZPT_BOTTOM_RIGHT; 其他值按左上角处理
+	 * @param con 动画回调
+	 */
 	public static void zoomAnimation(View view, int zoomType, int zoomPosType, Animation.AnimationListener con) {
 		if (view != null) {
 			float fromValue;
 			float toValue;
-			float pivotX = 0f;
-			float pivotY = 0f;
+			float pivotX;
+			float pivotY;
 			// Zoom in grows from 0 to full size; any other type shrinks from full size to 0, and
 			// fill-after then leaves the view at scale 0.
 			fromValue = zoomType == ZT_IN ? 0 : 1;
 			toValue = zoomType == ZT_IN ? 1 : 0;
-			// Only ZPT_RIGHT moves the pivot to the parent's right edge; pivotY stays 0 for every
-			// type, so scaling is anchored at the top-right or top-left corner.
-			pivotX = zoomPosType == ZPT_RIGHT ? 1f : 0f;
-			if (zoomPosType == ZPT_TOP)
-				pivotY = 0f;
+			// Each position maps to fractions of the parent's width and height; unknown positions
+			// fall back to the top-left corner.
+			pivotX = pivotXFor(zoomPosType);
+			pivotY = pivotYFor(zoomPosType);
 			ScaleAnimation animation = new ScaleAnimation(
 					fromValue,
 					toValue,
@@ -81,4 +98,31 @@
 			view.startAnimation(animation);
 		}
 	}
+
+	private static float pivotXFor(int zoomPosType) {
+		switch (zoomPosType) {
+		case ZPT_RIGHT:
+		case ZPT_BOTTOM_RIGHT:
+			return 1f;
+		case ZPT_TOP:
+		case ZPT_BOTTOM:
+		case ZPT_CENTER:
+			return 0.5f;
+		default:
+			return 0f;
+		}
+	}
+
+	private static float pivotYFor(int zoomPosType) {
+		switch (zoomPosType) {
+		case ZPT_BOTTOM:
+		case ZPT_BOTTOM_LEFT:
+		case ZPT_BOTTOM_RIGHT:
+			return 1f;
+		case ZPT_CENTER:
+			return 0.5f;
+		default:
+			return 0f;
+		}
+	}
 }
